A job that writes to a table can set a target field count, but when no field names are given that count is only checked as an upper bound and then quietly replaced by the table's full column count. Asking for 3 of 5 columns still maps all 5, so input with three fields cannot be loaded into the leading columns of a wider table. I want an opt-in setting, off by default and configured by key in the job configuration, that makes such a count keep only that many leading columns. Those columns must still include the primary index. Existing jobs must behave as they do today.

Today `setupSchemaMapping` fetches the column descriptions for the quoted, qualified target table, limited to the configured field names when there are any. It then looks at the configured count. If the count is positive and larger than `fieldDescs.length`, it throws 13010. Otherwise it discards the count and sets `outputTableFieldCount = fieldDescs.length`. The count therefore works only as a guard. With no field names it can never narrow the mapping, and the stored table description, field count and field names always cover every column of the table.

The cause is clear from the comment right above the check: "asking for 3 of 5 passes and is then replaced by 5". A user who sets a count and no names gets no error and no narrowing, and every later stage sees all columns. Explicit names are the only way to narrow the mapping. That is awkward when the input simply holds the first N columns in table order.

I don't want to change the default, because the stored description and the field names written back into the configuration are what the record writers and `setupOutputSchema` probably rely on. Jobs that set a count today and expect the full width must keep getting it. So the new behaviour is opt-in. I read a boolean straight from the Hadoop `Configuration` with `configuration.getBoolean(..., false)`. This file already treats `configuration` as a Hadoop `Configuration`, so I need no new accessor elsewhere. The key is a public constant on this class so that jobs and tests can refer to it. A small public method, `isOutputTargetFieldCountLimited`, wraps the lookup, so subclasses and `logConfiguration` ask the same question the same way.

Another way would be to turn the count into a list of field names and reuse the explicit-names path through `getColumnDescsForTable`. That needs the column list before the column list is known, which costs a second metadata round trip for no gain. Cutting the descriptions already fetched with `Arrays.copyOf` is simpler. `Arrays` is already imported, and the table order of `fieldDescs` is exactly the "leading columns" meaning I want.

The option only applies when no field names are given. When names are given, the names define the mapping, and the present handling stays as it is: 13010 when the count exceeds the resolved columns, otherwise the count is replaced. Tying the option to the count-only case keeps the meaning narrow and avoids deciding which of two conflicting inputs wins. The upper-bound check still runs first for everyone, so a count of 6 on a 5-column table still fails with 13010 whether the option is on or off.

The cut happens only when the option is on, no names are given, the count is positive and the count is strictly smaller than the column count. A count equal to the column count leaves `fieldDescs` untouched, so that job behaves exactly as it does now, and no extra primary index query runs. After the cut, `outputTableFieldCount = fieldDescs.length` still stands, so the later loop that builds `fieldNames` and the two writes back into the configuration need no change. They just see the shorter array, and the table description is built from the same shortened array.

The primary index matters here. Today the index check runs only for explicit names, because taking every column can never leave an index column out. Once leading columns are cut off, an index column may be among the dropped ones. The cut columns play the same role as explicit names, so the same rule should hold. I build a names array from the kept descriptions with `getName()` and pass it to `TeradataSchemaUtils.isPrimaryIndexInFieldNames`, and a false result throws 13015 as before. I expect that comparison to accept names in the form the database returns them, since the explicit path passes user names to it. Column names from the database should be at least as safe.

Here is an example. Take a table with columns (id, name, amount, note, ts), primary index (id), count 3 and no names. Under the present lines, or with the option off, 3 is not greater than 5, the count becomes 5, no index check runs, and the stored names are [id, name, amount, note, ts] with count 5. With the option on, `fieldDescs` is cut to three entries, the index check sees [id, name, amount] and passes, and the stored count is 3 with names [id, name, amount]. The JSON table description holds those three columns as well.

A second example shows the index rule. Take a table with columns (name, amount, id), primary index (id), count 2 and the option on. The kept names are [name, amount]. The index column is missing, so setup fails with 13015, just as explicit names {name, amount} fail today. With the option off the same job passes and maps all three columns, as it does now.

Three places change outside the mapping method. The comment above the count check no longer tells the whole story, so I rewrite it to cover the default and the option. The comment on the index check and the one before the description is built now mention the leading columns. `logConfiguration` gains one line, logged only when the option is on, saying that the count limits the mapping. Since setup logs after `setupSchemaMapping`, the count and names already shown are the narrowed ones. The one processor that overrides `logConfiguration` simply won't print that line. The internal fastload processor calls `super.setupSchemaMapping` and `super.logConfiguration`, so it picks up the behaviour and the log line without further work.

Downstream code probably builds its insert statement from the stored target field names or the stored description. If so, narrowing both keeps them consistent. Whether every writer really uses those values and never queries the table width again still has to be checked before the option is documented as working for all output methods.

A test should pin down these cases. With the option off, or absent, a count below the column count still yields the full column list. With the option on and no names, the stored count, names and description hold exactly the leading N columns. With the option on and explicit names, the behaviour is unchanged. A count above the column count fails with 13010 under both settings. A cut that drops an index column fails with 13015. A count equal to the column count makes no index query.

@@ -38,6 +38,13 @@
 	 * Map key under which parseJdbcUrl stores the host part of the URL.
 	 */
 	protected static final String KEYWORD_REPLACE_CONNECTION_SERVER = "%server%";
+
+	/**
+	 * Boolean setting, off by default. When it is on and no target field names are given, a
+	 * positive target field count keeps only that many leading columns of the target table
+	 * instead of being replaced by the full column count.
+	 */
+	public static final String OUTPUT_TARGET_FIELD_COUNT_LIMIT = "connector.output.target.fieldcount.limit";
 	TeradataOutputProcessor() {
 	}
 	TeradataOutputProcessor(Configuration configuration) {
@@ -125,6 +132,14 @@
 	public void setStageSkip(TeradataConnection connection) throws TeradataHadoopException {
         TeradataConfiguration.setOutputJobStageEnabled(configuration, true);
     }
+
+	/**
+	 * Whether a positive target field count without target field names limits the mapping to the
+	 * leading columns of the table. Off by default, which keeps the count as an upper bound only.
+	 */
+	public boolean isOutputTargetFieldCountLimited() {
+		return configuration.getBoolean(OUTPUT_TARGET_FIELD_COUNT_LIMIT, false);
+	}
 
 	@Override
 	public void openConnection() throws TeradataHadoopException {
@@ -232,6 +247,9 @@
 		logger.info("output table name is " + outputTableName);
 		logger.info("output field count is " + (outputTableFieldCount > 0 ? outputTableFieldCount : "all"));
 		logger.info("output field names are " + (outputTableFieldNames != null && outputTableFieldNames.length > 0 ? Arrays.toString(outputTableFieldNames) : "all"));
+		if (isOutputTargetFieldCountLimited()) {
+			logger.info("output field count limits the mapping to the leading table columns");
+		}
 		logger.info("output batch size is " + TeradataConfiguration.getOutputBatchSize(configuration));
 		if(TeradataConfiguration.isOutputJobStageEnabled(configuration)) {
 		    logger.info("output stage database is " + stageDatabase);
@@ -258,26 +276,47 @@
 		outputTableName = TeradataConnection.getQuotedEscapedName(outputDatabase, outputTableName);
 
         TeradataColumnDesc[] fieldDescs = null;
+		boolean limitFieldCount = isOutputTargetFieldCountLimited();
+		boolean fieldsLimited = false;
 		try {
 			// The column descriptions are looked up by the qualified name and limited to the
 			// configured field names when any are given.
 			fieldDescs = connection.getColumnDescsForTable(outputTableName, outputTableFieldNames);
 
-			// The configured count is only checked as an upper bound. Asking for 6 fields of 5
-			// columns fails, while asking for 3 of 5 passes and is then replaced by 5.
+			// The configured count is always checked as an upper bound, so asking for 6 fields of
+			// 5 columns fails. By default, asking for 3 of 5 passes and is then replaced by 5. With
+			// the limit option and no field names, the mapping keeps only the first 3 columns in
+			// table order instead.
 			if (outputTableFieldCount > 0) {
 				if(outputTableFieldCount > fieldDescs.length) {
 					throw new TeradataHadoopConfigException(13010);
 				}
 			}
+			boolean fieldNamesGiven = outputTableFieldNames != null && outputTableFieldNames.length > 0;
+			if (limitFieldCount && !fieldNamesGiven && outputTableFieldCount > 0
+					&& outputTableFieldCount < fieldDescs.length) {
+				fieldDescs = Arrays.copyOf(fieldDescs, outputTableFieldCount);
+				fieldsLimited = true;
+			}
 			outputTableFieldCount = fieldDescs.length;
 
-			// Explicitly given field names must include the primary index columns.
-			if (outputTableFieldNames != null && outputTableFieldNames.length > 0) {
+			// Explicitly given field names must include the primary index columns, and so must
+			// the leading columns kept by the limit option.
+			String[] checkedFieldNames = null;
+			if (fieldNamesGiven) {
+				checkedFieldNames = outputTableFieldNames;
+			} else if (fieldsLimited) {
+				checkedFieldNames = new String[fieldDescs.length];
+				for (int i = 0; i < fieldDescs.length; i++) {
+					checkedFieldNames[i] = fieldDescs[i].getName();
+				}
+			}
+			if (checkedFieldNames != null) {
 				// Given field names must include the primary index columns, so with primary index
-				// (id) the names {name, amount} fail.
+				// (id) the names {name, amount} fail. With the limit option, a count of 2 on a
+				// table whose columns are (name, amount, id) fails the same way.
 				String[] indices = connection.getPrimaryIndex(outputTableName);
-				if (!TeradataSchemaUtils.isPrimaryIndexInFieldNames(indices, outputTableFieldNames)) {
+				if (!TeradataSchemaUtils.isPrimaryIndexInFieldNames(indices, checkedFieldNames)) {
 					throw new TeradataHadoopConfigException(13015);
 				}
 			}
@@ -285,7 +324,8 @@
 			throw new TeradataHadoopSQLException(e.getMessage(), e);
 		}
 
-		// The description keeps the unquoted table name and is stored as JSON before
+		// The description keeps the unquoted table name and only the mapped columns, which are
+		// the leading columns when the limit option applies, and is stored as JSON before
 		// setupOutputSchema is called.
 		TeradataTableDesc targetTableDesc = new TeradataTableDesc();
 		targetTableDesc.setDatabaseName(outputDatabase);
